In the line entry class, every numeric and boolean default is written twice: once where the XML element or attribute is declared, and again in the getter that falls back when a lookup fails. Nothing ties the two together except comments saying that they match, so changing a port, ring or message waiting default in one place silently leaves the other behind. Each of these defaults should be stated once. The same failure handling repeated through the numeric, boolean and plain text getters should also be written once per kind of value. Everything callers receive today must stay the same.

The class does two jobs that depend on each other. getXmlNodeMap declares the attributes and elements of a line entry, with a default as the last argument of each scalar node, and the getters read those nodes back by the same name constants. When a read throws IllegalArgumentException, the getter returns a literal of its own. That literal is meant to equal the declared default, but the code does nothing to make it so.

The port shows this most plainly. The PORT node ends with 5060, and getPort has its own 5060 in its catch block. The comment above getPort says the number is both things, which is a promise kept by hand. CALL_WAITING has the same arrangement with 1, the lamp policy with 3, the two ring settings with 4 each, MESSAGE_WAITING_AMWI with -1 and SHARED_LINE with false.

The danger is a change made halfway. If someone raises the lamp policy default in the node and forgets the getter, the class still compiles and most phones probably still behave, because the fallback only appears when the lookup throws. The result is a line entry with one default by declaration and another on failure. The values also look alike across nodes: 4 stands for both ring settings and 0 for both attributes, so searching for the number does not show which copies belong together.

I therefore want one named constant for each numeric or boolean default, placed beside the node names. The node map passes the constant as its last argument and the getter passes the same constant as its fallback. They cannot drift apart after that, and the comments that assert equality can say where the value comes from instead.

I keep one constant per node even where the numbers agree. A shared ring default of 4 would be shorter, but the present comment on getRingSettingIdle says that changing one default leaves the other as it is, and merging them would break that. For the same reason DEFAULT_BUTTON and DEFAULT_LINE_INDEX are separate although both are 0.

The other half of the awkwardness is the repeated try and catch. Each of these getters spends five lines on a pattern in which only the node name, the accessor and the literal vary. With the defaults named, the pattern reduces to four private helpers: one for integer attributes, one for integer elements, one for boolean elements and one for text elements. Each getter then becomes a single return that names its node and, for numbers and booleans, its default.

I considered having the getters ask the node map for the declared default at run time. That would remove the second mention altogether, but it needs a way to read a default back out of a NumericItem or an XmlIntegerElement, and I would have to check whether those types offer one. It would also build or search an array on a failure path that today just returns a number. Constants give the same guarantee with far less machinery.

Attributes and elements must not be merged into one helper. BUTTON and LINE_INDEX are declared as NumericItem and read through getIntegerAttribute, while the other integers go through getIntegerElement. One helper with a switch for the kind would make it easy to pass the wrong one, so integerAttributeOr and integerElementOr stay separate and each calls exactly one accessor.

The catch type stays IllegalArgumentException. That also covers NumberFormatException, which is a subclass of it, so a malformed number that surfaces that way from the accessor still ends in the fallback. Anything else, for example a NullPointerException, passes through to the caller as it does now. Catching more widely would hide faults that are reported today, and that is not the purpose here.

Text is a slightly different case. The plain text getters all return the empty string on failure, so their helper takes only a name and returns that one result. I leave the text nodes' own declarations alone and do not claim that the text fallback is tied to them. getFeatureLabel keeps its own handling because it also shortens what it reads, and the header comment says so, so that nobody takes the exception for an oversight. A null from getStringElement still goes back as null, since the helper returns whatever the accessor gives.

Two inputs show that results hold. Suppose the port element holds 5070: getPort returns 5070 today through getIntegerElement, and it returns 5070 afterwards through integerElementOr, which makes the same call. Suppose instead the lookup throws IllegalArgumentException: today the catch block returns the literal 5060, and afterwards the helper returns its fallback argument, DEFAULT_PORT, which is 5060. For messageWaitingAMWI the same failure gives -1 both ways, and for sharedLine it gives false.

The callers matter because SipConfigHandler passes these values straight into setSipLine, narrowing several of them to byte, and checks that getButton is at most 8 before doing so. A failed button lookup gives 0 now and passes that check, and it must continue to. No public signature changes, and the new constants and helpers are private, so calling code compiles as before.

Several comments need to follow the code. The file header says that scalar getters use the default written as the last argument of the node, and it should now point to the constants and the helpers. The notes on individual getters that quote a literal such as 255 or 3 would become one more copy of the value to maintain, so they name the constant instead. The remark that a failed line index cannot be told apart from a stored one is still true and stays in that form.

A test should pin the fallback of every numeric and boolean getter with a lookup that throws: 0 for button and line index, 255 for the feature id, 5060, 1, false, 3, -1, and 4 twice. It should also read a stored value that differs from each default, because a getter wired to the wrong name constant would otherwise pass on the fallback alone. Giving the idle and active ring settings different stored values is worthwhile for the same reason, since their defaults are equal and a mix-up there would be the hardest to notice.

@@ -3,8 +3,11 @@
  * string and integer elements, one boolean, and two optional nested objects to the XmlDocument
  * base map. Each getter reads its node by the same name constant: attributes through
  * getIntegerAttribute, and elements through getStringElement, getIntegerElement, getBooleanElement
- * or getElement. Scalar getters replace an IllegalArgumentException with the default written as
- * the last argument of that node, for example 5060 for port or -1 for messageWaitingAMWI. The two
+ * or getElement. Every numeric or boolean default is one DEFAULT_ constant, used as the last
+ * argument of its node and as the value returned when a lookup throws IllegalArgumentException,
+ * for example 5060 for port or -1 for messageWaitingAMWI. The private helpers placed before the
+ * constructor do that replacement, and they return the empty string for text elements;
+ * getFeatureLabel handles the exception itself because it also shortens the value. The two
  * nested classes are resolved by name on first use and cached in static fields.
  */
 package cip.cfg;
@@ -42,6 +45,22 @@
     private static final String CONTACT = "contact";
     private static final String FORWARD_CALL_INFO_DISPLAY = "forwardCallInfoDisplay";
 
+    /**
+     * Defaults of the numeric and boolean nodes. Each one is both the last argument of its node in
+     * getXmlNodeMap and the value its getter returns when the lookup fails, so a default is
+     * changed here and nowhere else. Nodes with equal defaults still have a constant each.
+     */
+    private static final int DEFAULT_BUTTON = 0;
+    private static final int DEFAULT_LINE_INDEX = 0;
+    private static final int DEFAULT_FEATURE_ID = 255;
+    private static final int DEFAULT_PORT = 5060;
+    private static final int DEFAULT_CALL_WAITING = 1;
+    private static final boolean DEFAULT_SHARED_LINE = false;
+    private static final int DEFAULT_MESSAGE_WAITING_LAMP_POLICY = 3;
+    private static final int DEFAULT_MESSAGE_WAITING_AMWI = -1;
+    private static final int DEFAULT_RING_SETTING_IDLE = 4;
+    private static final int DEFAULT_RING_SETTING_ACTIVE = 4;
+
 
     /**
      * BUTTON and LINE_INDEX are NumericItem entries paired with the attribute getters, and every
@@ -59,21 +78,21 @@
                     false,
                     0,
                     255,
-                    0
+                    DEFAULT_BUTTON
                 ),
                 new NumericItem(
                     LINE_INDEX,
                     false,
                     0,
                     Integer.MAX_VALUE,
-                    0
+                    DEFAULT_LINE_INDEX
                 ),
                 new XmlIntegerElement(
                     FEATURE_ID,
                     false,
                     0,
                     Integer.MAX_VALUE,
-                    255
+                    DEFAULT_FEATURE_ID
                 ),
                 new XmlBoundedNode(
                     FEATURE_LABEL,
@@ -108,7 +127,7 @@
                     false,
                     0,
                     Integer.MAX_VALUE,
-                    5060
+                    DEFAULT_PORT
                 ),
                 new XmlBoundedNode(
                     NAME,
@@ -138,7 +157,7 @@
                     false,
                     0,
                     255,
-                    1
+                    DEFAULT_CALL_WAITING
                 ),
                 new XmlBoundedNode(
                     MESSAGES_NUMBER,
@@ -164,35 +183,35 @@
                 new XmlBooleanNode(
                     SHARED_LINE,
                     false,
-                    false
+                    DEFAULT_SHARED_LINE
                 ),
                 new XmlIntegerElement(
                     MESSAGE_WAITING_LAMP_POLICY,
                     false,
                     0,
                     255,
-                    3
+                    DEFAULT_MESSAGE_WAITING_LAMP_POLICY
                 ),
                 new XmlIntegerElement(
                     MESSAGE_WAITING_AMWI,
                     false,
                     -128,
                     127,
-                    -1
+                    DEFAULT_MESSAGE_WAITING_AMWI
                 ),
                 new XmlIntegerElement(
                     RING_SETTING_IDLE,
                     false,
                     0,
                     255,
-                    4
+                    DEFAULT_RING_SETTING_IDLE
                 ),
                 new XmlIntegerElement(
                     RING_SETTING_ACTIVE,
                     false,
                     0,
                     255,
-                    4
+                    DEFAULT_RING_SETTING_ACTIVE
                 ),
                 new XmlBoundedNode(
                     CONTACT,
@@ -216,43 +235,31 @@
 
 
     /**
-     * Reads BUTTON as an attribute because it is registered as a NumericItem, and returns 0 if the
-     * lookup throws IllegalArgumentException.
+     * Reads BUTTON as an attribute because it is registered as a NumericItem, and returns
+     * DEFAULT_BUTTON if the lookup throws IllegalArgumentException.
      */
     public final int getButton()
     {
-        try {
-            return getIntegerAttribute(BUTTON);
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
-    }
-
-
-    /**
-     * Returns 0 on a failed lookup, so a failure cannot be told apart from a stored index of 0.
+        return integerAttributeOr(BUTTON, DEFAULT_BUTTON);
+    }
+
+
+    /**
+     * Returns DEFAULT_LINE_INDEX on a failed lookup, so a failure cannot be told apart from that
+     * same index being stored.
      */
     public final int getLineIndex()
     {
-        try {
-            return getIntegerAttribute(LINE_INDEX);
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
-    }
-
-
-    /**
-     * The fallback is 255, equal to the FEATURE_ID node's last argument, rather than the 0 used by
-     * the attribute getters.
+        return integerAttributeOr(LINE_INDEX, DEFAULT_LINE_INDEX);
+    }
+
+
+    /**
+     * Falls back to DEFAULT_FEATURE_ID, which differs from the defaults of the attribute getters.
      */
     public final int getFeatureId()
     {
-        try {
-            return getIntegerElement(FEATURE_ID);
-        } catch (IllegalArgumentException e) {
-            return 255;
-        }
+        return integerElementOr(FEATURE_ID, DEFAULT_FEATURE_ID);
     }
 
 
@@ -278,205 +285,195 @@
 
     public final String getSpeedDialNumber()
     {
+        return stringElementOrEmpty(SPEED_DIAL_NUMBER);
+    }
+
+
+    public final String getServiceUri()
+    {
+        return stringElementOrEmpty(SERVICE_URI);
+    }
+
+
+    public final String getProxy()
+    {
+        return stringElementOrEmpty(PROXY);
+    }
+
+
+    /**
+     * DEFAULT_PORT is both the last argument of the PORT node and the fallback here.
+     */
+    public final int getPort()
+    {
+        return integerElementOr(PORT, DEFAULT_PORT);
+    }
+
+
+    public final String getName()
+    {
+        return stringElementOrEmpty(NAME);
+    }
+
+
+    public final String getDisplayName()
+    {
+        return stringElementOrEmpty(DISPLAY_NAME);
+    }
+
+
+    /**
+     * This getter has no fallback. The cast must match the cip.cfg.XmlAutoAnswerObject name given
+     * to the AUTOANSWER factory.
+     */
+    public final XmlAutoAnswerObject getAutoAnswerObject()
+    {
+        return (XmlAutoAnswerObject)getElement(AUTOANSWER);
+    }
+
+
+    /**
+     * Falls back to DEFAULT_CALL_WAITING, which the CALL_WAITING node also declares.
+     */
+    public final int getCallWaiting()
+    {
+        return integerElementOr(CALL_WAITING, DEFAULT_CALL_WAITING);
+    }
+
+
+    public final String getMessagesNumber() 
+    {
+        return stringElementOrEmpty(MESSAGES_NUMBER);
+    }
+
+
+    public final String getAuthName()
+    {
+        return stringElementOrEmpty(AUTH_NAME);
+    }
+
+
+    /**
+     * Returns the stored text unchanged. The empty string also comes back when the lookup throws
+     * IllegalArgumentException, so callers cannot tell a failure from an empty value.
+     */
+    public final String getAuthPasswd()
+    {
+        return stringElementOrEmpty(AUTH_PASSWORD);
+    }
+
+
+    /**
+     * Falls back to DEFAULT_SHARED_LINE, which the SHARED_LINE boolean node also declares.
+     */
+    public final boolean getSharedLine()
+    {
+        return booleanElementOr(SHARED_LINE, DEFAULT_SHARED_LINE);
+    }
+
+
+    /**
+     * Falls back to DEFAULT_MESSAGE_WAITING_LAMP_POLICY, which the node also declares.
+     */
+    public final int getMessageWaitingLampPolicy()
+    {
+        return integerElementOr(MESSAGE_WAITING_LAMP_POLICY, DEFAULT_MESSAGE_WAITING_LAMP_POLICY);
+    }
+
+
+    /**
+     * This is the one getter here whose fallback is negative: it returns
+     * DEFAULT_MESSAGE_WAITING_AMWI when the lookup throws IllegalArgumentException.
+     */
+    public final int getMessageWaitingAMWI()
+    {
+        return integerElementOr(MESSAGE_WAITING_AMWI, DEFAULT_MESSAGE_WAITING_AMWI);
+    }
+
+
+    /**
+     * Idle and active ring settings are separate nodes with a default constant each, so changing
+     * one default leaves the other as it is.
+     */
+    public final int getRingSettingIdle()
+    {
+        return integerElementOr(RING_SETTING_IDLE, DEFAULT_RING_SETTING_IDLE);
+    }
+
+
+    public final int getRingSettingActive()
+    {
+        return integerElementOr(RING_SETTING_ACTIVE, DEFAULT_RING_SETTING_ACTIVE);
+    }
+
+
+    public final String getContact()
+    {
+        return stringElementOrEmpty(CONTACT);
+    }
+
+
+    /**
+     * This getter has no fallback. The cast must match the cip.cfg.XmlForwardCallInfoObject name
+     * in the node map, and the flags themselves are read through the returned object.
+     */
+    public final XmlForwardCallInfoObject getForwardCallInfo()
+    {
+        return (XmlForwardCallInfoObject)getElement(FORWARD_CALL_INFO_DISPLAY);
+    }
+
+
+    /**
+     * Reads a node registered as a NumericItem. As in the helpers below, only
+     * IllegalArgumentException is replaced; any other exception goes to the caller.
+     */
+    private int integerAttributeOr(String name, int fallback)
+    {
         try {
-            return getStringElement(SPEED_DIAL_NUMBER);
+            return getIntegerAttribute(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Reads a node registered as an XmlIntegerElement.
+     */
+    private int integerElementOr(String name, int fallback)
+    {
+        try {
+            return getIntegerElement(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Reads a node registered as an XmlBooleanNode.
+     */
+    private boolean booleanElementOr(String name, boolean fallback)
+    {
+        try {
+            return getBooleanElement(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Reads a node registered as an XmlBoundedNode. The text is returned as getStringElement gives
+     * it, and the empty string stands in for a failed lookup.
+     */
+    private String stringElementOrEmpty(String name)
+    {
+        try {
+            return getStringElement(name);
         } catch (IllegalArgumentException e) {
             return "";
         }
-    }
-
-
-    public final String getServiceUri()
-    {
-        try {
-            return getStringElement(SERVICE_URI);
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
-    }
-
-
-    public final String getProxy()
-    {
-        try {
-            return getStringElement(PROXY);
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
-    }
-
-
-    /**
-     * 5060 is both the last argument of the PORT node and the fallback here.
-     */
-    public final int getPort()
-    {
-        try {
-            return getIntegerElement(PORT);
-        } catch (IllegalArgumentException e) {
-            return 5060;
-        }
-    }
-
-
-    public final String getName()
-    {
-        try {
-            return getStringElement(NAME);
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
-    }
-
-
-    public final String getDisplayName()
-    {
-        try {
-            return getStringElement(DISPLAY_NAME);
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
-    }
-
-
-    /**
-     * This getter has no fallback. The cast must match the cip.cfg.XmlAutoAnswerObject name given
-     * to the AUTOANSWER factory.
-     */
-    public final XmlAutoAnswerObject getAutoAnswerObject()
-    {
-        return (XmlAutoAnswerObject)getElement(AUTOANSWER);
-    }
-
-
-    /**
-     * The fallback 1 matches the CALL_WAITING node's last argument.
-     */
-    public final int getCallWaiting()
-    {
-        try {
-            return getIntegerElement(CALL_WAITING);
-        } catch (IllegalArgumentException e) {
-            return 1;
-        }
-    }
-
-
-    public final String getMessagesNumber() 
-    {
-        try {
-            return getStringElement(MESSAGES_NUMBER);
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
-    }
-
-
-    public final String getAuthName()
-    {
-        try {
-            return getStringElement(AUTH_NAME);
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
-    }
-
-
-    /**
-     * Returns the stored text unchanged. The empty string also comes back when the lookup throws
-     * IllegalArgumentException, so callers cannot tell a failure from an empty value.
-     */
-    public final String getAuthPasswd()
-    {
-        try {
-            return getStringElement(AUTH_PASSWORD);
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
-    }
-
-
-    /**
-     * The fallback false matches the last argument of the SHARED_LINE boolean node.
-     */
-    public final boolean getSharedLine()
-    {
-        try {
-            return getBooleanElement(SHARED_LINE);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-    }
-
-
-    /**
-     * The fallback 3 matches the MESSAGE_WAITING_LAMP_POLICY node's last argument.
-     */
-    public final int getMessageWaitingLampPolicy()
-    {
-        try {
-            return getIntegerElement(MESSAGE_WAITING_LAMP_POLICY);
-        } catch (IllegalArgumentException e) {
-            return 3;
-        }
-    }
-
-
-    /**
-     * This is the one getter here whose fallback is negative: it returns -1, the node's last
-     * argument, when the lookup throws IllegalArgumentException.
-     */
-    public final int getMessageWaitingAMWI()
-    {
-        try {
-            return getIntegerElement(MESSAGE_WAITING_AMWI);
-        } catch (IllegalArgumentException e) {
-            return -1;
-        }
-    }
-
-
-    /**
-     * Idle and active ring settings are separate nodes, each falling back to 4, so changing one
-     * default leaves the other as it is.
-     */
-    public final int getRingSettingIdle()
-    {
-        try {
-            return getIntegerElement(RING_SETTING_IDLE);
-        } catch (IllegalArgumentException e) {
-            return 4;
-        }
-    }
-
-
-    public final int getRingSettingActive()
-    {
-        try {
-            return getIntegerElement(RING_SETTING_ACTIVE);
-        } catch (IllegalArgumentException e) {
-            return 4;
-        }
-    }
-
-
-    public final String getContact()
-    {
-        try {
-            return getStringElement(CONTACT);
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
-    }
-
-
-    /**
-     * This getter has no fallback. The cast must match the cip.cfg.XmlForwardCallInfoObject name
-     * in the node map, and the flags themselves are read through the returned object.
-     */
-    public final XmlForwardCallInfoObject getForwardCallInfo()
-    {
-        return (XmlForwardCallInfoObject)getElement(FORWARD_CALL_INFO_DISPLAY);
     }
 
 
